The wallpaper pager keeps no track of where the user is. Opened without a page index, it always starts at the first picture, even if the user had browsed to a later one before. The screen that opened it is never told which picture the user ended on, so the grid cannot follow the user back. The pager should remember the last picture viewed, even if the picture list is reordered or the app is rebuilt, and reopen there when no page is requested. It should also report the page last shown to its caller when it closes.

Today onCreate reads the "position" extra with getIntExtra and a default of 0, sets up the ViewPager with ImagePagerAdapter, and moves to that page with setCurrentItem. After that the activity never looks at the pager again. Only the two click listeners read it, to pick the picture for setting or downloading. Nothing records which page the user swipes to. Nothing outlives the activity, and setResult is never called, so the launching screen gets no answer.

That leaves two gaps. A launch without the extra opens pic_1 however far the user got last time. When the user swipes from, say, the grid's third picture to the twentieth and presses back, the caller gets nothing it could use to scroll its grid to the twentieth cell. Both gaps come from the same cause: the activity does not keep the current page anywhere. So I want one field that tracks the page shown, and two outlets for it: a stored "last viewed" value and the activity result.

For tracking I keep an int currentPosition. A single private method, onPositionShown, sets that field and also calls setResult(RESULT_OK, ...) with an intent holding the page under the same "position" key the activity already reads. I call it once right after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. Setting the result on every change means a plain back press already carries the right page. I don't need to override finish or onBackPressed. The simple listener class also lets me implement only onPageSelected.

For the first call I pass pager.getCurrentItem(), not the requested index. The support ViewPager keeps the index inside its adapter's page range. A stale or out-of-range extra therefore lands on a real page, and reading the page back means the result and the stored value describe what is actually on screen. I don't add my own range check for the incoming index, because the pager already does that.

I turn the "position" literal into a package-visible constant EXTRA_POSITION with the same value. Callers that put "position" into the intent keep working unchanged. The result uses the same key, so a caller reading it back needs no new name.

The stored value is where I have to be careful. The index is not a safe thing to persist. The comment on pictureIds says the list must match MainActivity entry for entry, and the list already has gaps (pic_6, pic_10 and others are missing). So it probably gets edited, and a saved index 8 could later mean a different picture. Raw resource ids are no better, since they can change between builds. The resource entry name stays fixed as long as the file keeps its name. I store getResources().getResourceEntryName(pictureIds[currentPosition]) in a private SharedPreferences file. On launch I search pictureIds for the entry whose name matches. If the name is missing or no longer in the list, the lookup returns 0, which is the old default.

For example, under the present code an intent with no extra opens page 0, pic_1, every time. Under the new code, suppose the user last stopped on pic_12, so "pic_12" is stored. The lookup walks pic_1, pic_2, pic_3, pic_4, pic_5, pic_7, pic_8, pic_9 and matches at index 8, and the pager opens on pic_12. If pic_12 were later dropped from the list, the lookup finds nothing and the pager opens on page 0 as it does now. A second example: MainActivity passes position 3 and the user swipes twice to the right. The result intent then holds position 5, which is pic_7, and the stored name is "pic_7".

I only fall back to the stored value when the intent has no "position" extra, which I check with hasExtra. An explicit index from the grid must still win, because that is the picture the user tapped. Since a missing extra no longer always means the first page, the comment above the lookup has to say what happens now.

I write the stored value in onPause rather than on every swipe. Swiping through many pages would otherwise mean many preference writes. onPause is the last callback that reliably runs before the process can be killed, and apply() keeps the write off the main thread. I keep a range check on currentPosition before indexing pictureIds. The value comes from the pager and should always be in range, but a bad index here would crash during pause.

The ad fields, showInterstitial and the two click listeners are not touched. The listeners still get the same pager and read its current item as before. One import, android.content.SharedPreferences, is needed. The nested ViewPager listener class needs none beyond the existing ViewPager import.

Several things depend on the caller. The result is only seen by a caller that started this activity with startActivityForResult. Whether MainActivity does that, and scrolls its grid on the answer, still has to be checked. If it does not, setting the result is harmless. The preference file is new, so no existing data depends on its format.

A test should cover five things. First, launching with position 3 and swiping twice yields a result of 5. Second, launching without the extra after having viewed pic_12 opens page 8. Third, a stored name that is not in pictureIds opens page 0. Fourth, an out-of-range extra such as 999 gives a result equal to the last page, not 999. Fifth, the stored name after pausing equals the entry name of the page on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -30,6 +31,22 @@
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .addTestDevice("5554")
             .build();
+
+    /**
+     * Intent extra carrying the page to open, and result extra carrying the page last shown.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Preferences file and key remembering the last picture viewed, stored by resource entry
+     * name so that reordering pictureIds or a rebuild does not point it at another picture.
+     */
+    private static final String PREFS_NAME = "fullscreen";
+    private static final String PREF_LAST_PICTURE = "last_picture";
+
+    /**
+     * Page the pager currently shows; follows every page change.
+     */
+    private int currentPosition = 0;
 
     /**
      * Pager pages, and the indexes both click listeners read, follow this order. MainActivity
@@ -93,6 +110,35 @@
         }
     }
 
+    /**
+     * Index in pictureIds of the picture remembered from an earlier visit, or 0 when nothing
+     * is remembered or the picture is no longer in the list.
+     */
+    private int lastViewedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_PICTURE, null);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < pictureIds.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(pictureIds[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page now shown and hands it back as this activity's result, so a caller that
+     * started the pager for a result can scroll to the picture the user stopped at.
+     */
+    private void onPositionShown(int position) {
+        currentPosition = position;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +147,22 @@
         interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstial_ad_unit_id));
 
         Intent intent = getIntent();
-        // A missing extra opens the first page.
-        int position = intent.getIntExtra("position", 0);
+        // A missing extra reopens the picture viewed last time, or the first page if there is none.
+        int position = intent.hasExtra(EXTRA_POSITION)
+                ? intent.getIntExtra(EXTRA_POSITION, 0)
+                : lastViewedPosition();
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new ImagePagerAdapter(this));
         // Must follow setAdapter: the pager needs the adapter's count to accept the position.
         pager.setCurrentItem(position);
+        // The pager keeps the index within its pages, so take the page it actually shows.
+        onPositionShown(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onPositionShown(page);
+            }
+        });
 
         LinearLayout llSetWallpaper = findViewById(R.id.llSetWallpaper);
         llSetWallpaper.setOnClickListener(new SetWallpaperListener(this, pager));
@@ -114,4 +170,16 @@
         LinearLayout llDownloadWallpaper = findViewById(R.id.llDownloadWallpaper);
         llDownloadWallpaper.setOnClickListener(new DownloadClickListener(this, pager));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentPosition >= 0 && currentPosition < pictureIds.length) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PICTURE,
+                            getResources().getResourceEntryName(pictureIds[currentPosition]))
+                    .apply();
+        }
+    }
 }
